The tests that save a picture from the image viewers prove too little and lean on each other. The image set test compares against however many files were there before, and the big-picture test never checks that a file was written. Its cleanup runs only when everything before it passes. Each test should start and finish with no saved pictures. Every save should be shown to produce exactly one properly named, non-empty file, including repeated saves after turning pages and saves of images passed in by address. Captions should be checked on every page of the set.

Saving the picture on screen is one of the main things these two viewers do, and the present checks cover it unevenly. The image set test turns to the third picture, presses save once, waits for the success toast and compares file counts. The big-picture test turns to the second picture, presses save, waits for the same toast and looks for a log line with the chosen address. It never looks at the directory except to empty it.

That gives the big-picture test a hole. Suppose the page logs the second address and shows 保存成功, but writes an empty file. The present assertions are all satisfied, because the file's length is never read. If nothing were written at all, the loop over `listFiles()` would just do nothing, provided the directory exists. The image set test is stricter, since it checks the `Fact_` name pattern and the length. I want both pages held to that standard.

The second weakness is how leftovers are handled. The image set test takes `before` as a baseline and never removes what it saved. The big-picture test deletes files in its last statement, so a failed assertion or a timed-out wait above it leaves them there. The comment on that statement says files stored at the same moment share a name, and that is what makes leftovers harmful and not merely untidy.

Take a concrete case. With an empty directory, `before` is 0, the save adds one file and the assertion expects 1, which holds. Now let one picture already be there under the name the new save happens to get. `before` is 1, the new file replaces the old one, the directory still holds 1 and the assertion expects 2. The test fails although the viewer behaved correctly. With the directory emptied right before the click, both situations start from 0 and expect exactly 1.

So I clear the directory before each test and again after it. The clearing before matters for files from an interrupted run or from another class; the clearing after keeps this class from handing its own files on. In the teardown I keep `TestSupport.reset()` first, so a file that refuses to be deleted cannot stop the shared reset. The sentence there about a test clearing its own files stops being true, so it has to be rewritten.

The save itself belongs in one helper, since the set, the big-picture page and the passed-in images all need the same sequence. `savePicture` empties the directory, forgets earlier toasts, clicks the given button, waits for 保存成功, and then requires one file with the expected name and a length above zero. It takes an `Activity`, because the two pages are different classes and only `findViewById` is needed.

Forgetting the earlier toasts is essential once a test saves twice. The wait reads the latest toast, and after a first save that text is already 保存成功. A second wait would succeed immediately, before the download had finished, and the file check would race with the write. `ShadowToast.reset()` drops the recorded toasts, so only the toast of the current click can end the wait.

Clearing between saves is needed for the same reason as between tests. Two saves in quick succession may get the same name, so expecting two files at the end would depend on the clock. Expecting one file after each click does not. The alternative is a pause between saves, which is slower and still tied to the format of the digits. Another is to give each test its own directory, but the location comes from `FilePath.SaveImgPath`, and changing a path the application uses just for a test is a worse trade.

For the big-picture page I also want to know which address was used, and the log line is the evidence already relied on. The present check asks whether any line matches, which is enough for one save but not for several. I read the last such address instead. After turning to the second page it must end in `p3002_2.png`; after turning back it must end in `p3002_1.png`. With an any-match check, an extra later line naming the wrong picture would go unnoticed.

Another case is saving without turning a page at all. The present test always calls `setCurrentItem(1)` first, so a page that learns its position only from the page listener would pass. A page opened with a single picture removes that help: the pager holds 1 item, and the saved address must be that item's. I expect the page to handle this already, probably through a position that starts at zero, but nothing here pins it down.

In the image set, paging is checked at one jump, from the first page to the third. I walk all four pages, so the captions run from 1/4 with 第1张 to 4/4 with 第4张. After that walk the directory must still be empty, because looking at pictures is not saving them. Then the test returns to the third page, keeps the existing "3/4" assertion, saves, and checks that the viewer has stayed there. A separate test saves from pages 0, 3 and 1 in turn, which covers both edges and a step backwards.

Images passed in as addresses need a case too. The note beside the byte-array images says those have no address to save, which implies that images with an address can be saved. The present test checks only the caption, position and comment bar for them. I save from opening position 1, turn to the first picture, and save again. The caption after turning should read "1/2"; I trim it, since I have not confirmed whether the page listener appends its separator when the title is empty, and that spacing is not the point here.

There is a limit to what this proves. For the set viewer, the file check shows that a picture was written, not which one. Comparing bytes would be tempting, but Robolectric's handling of bitmaps may not preserve real image content, and I would rather not assert something that depends on its graphics mode. The big-picture page has its logged address, so the choice of picture is pinned there.

No existing check gets weaker. The count becomes an exact 1, the name pattern and length test move into the helper and apply to every save, and the address comparison is still on the whole address. What remains to confirm when running the class is mainly the assumptions about the viewers: that the save button shows for passed addresses, and that it accepts repeated clicks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.galravio.module_base.view.fragment.ImagesCommentFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +60,22 @@
     }
 
     /**
-     * Calls TestSupport.reset after each test. The saved image files are the one leftover that a
-     * test here clears itself.
+     * Starts each test with an empty save directory, so that no test counts pictures left by
+     * another one or by an interrupted run.
+     */
+    @Before
+    public void setUp() {
+        clearSavedImages();
+    }
+
+    /**
+     * Calls TestSupport.reset after each test, then removes the pictures the test saved. This also
+     * runs when the test failed half way.
      */
     @After
     public void tearDown() {
         TestSupport.reset();
+        clearSavedImages();
     }
 
     /** 和列表点击图集一样，经 PageUtils 打开图集详情 */
@@ -98,6 +110,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The pictures now in the save directory. A missing directory counts as an empty one. */
+    private static File[] savedImages() {
+        File[] files = new File(FilePath.SaveImgPath).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void clearSavedImages() {
+        for (File saved : savedImages()) {
+            assertTrue("无法删除 " + saved, saved.delete());
+        }
+    }
+
+    /**
+     * Presses the given save button and checks that this one click stored exactly one picture.
+     * It can be called several times in a test.
+     */
+    private static void savePicture(Activity activity, int buttonId) {
+        // 同一时刻存的文件同名, so two quick saves may share one file. Emptying the directory first
+        // makes the expected count 1 for every click.
+        clearSavedImages();
+        // Without this the success toast of an earlier save would end the wait below at once.
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        // Saving downloads the picture and writes it off the main thread, so the directory is
+        // only read after the success toast.
+        TestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] files = savedImages();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches("Fact_\\d+\\.png"));
+        assertTrue(files[0].length() > 0);
+    }
+
+    /** The address BigPicActivity logged for its latest save, or null if it logged none. */
+    private static String lastSavedAddress() {
+        String prefix = "大图浏览 要保存的图片地址 --> ";
+        String address = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BigPicActivity")) {
+            if (item.msg.startsWith(prefix)) {
+                address = item.msg.substring(prefix.length());
+            }
+        }
+        return address;
+    }
+
     @Test
     public void imageSetShowsServerCaptionsPagesAndSavesTheShownImage() {
         PlayImagesActivity activity = openSet("3001", "图集：荷塘月色");
@@ -111,24 +167,30 @@
 
         ViewPager pager = activity.findViewById(R.id.playImages_picsViewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        // The page listener rewrites the caption at once, so the next assertion reads "3/4" and
-        // the third description without waiting.
+        // The page listener rewrites the caption at once, so each page is read without waiting.
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/4  荷塘月色 第" + (i + 1) + "张", text(activity, R.id.playImages_msg));
+        }
+        // Looking at the pictures must not store any of them.
+        assertEquals(0, savedImages().length);
+
         pager.setCurrentItem(2);
         assertEquals("3/4  荷塘月色 第3张", text(activity, R.id.playImages_msg));
-
-        File dir = new File(FilePath.SaveImgPath);
-        // Files left by earlier saves may still be in the directory, so the check compares against
-        // this starting count instead of expecting exactly one file.
-        int before = dir.exists() ? dir.listFiles().length : 0;
-        activity.findViewById(R.id.playImages_Save_pic).performClick();
-        // Saving downloads the picture and writes it off the main thread, so the file count is
-        // only read after the success toast.
-        TestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, dir.listFiles().length);
-        for (File saved : dir.listFiles()) {
-            // Every file in the directory must follow the Fact_<digits>.png name pattern and be
-            // non-empty, not just the new one.
-            assertTrue(saved.getName().matches("Fact_\\d+\\.png") && saved.length() > 0);
+        savePicture(activity, R.id.playImages_Save_pic);
+        // The viewer stays on the saved picture.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/4  荷塘月色 第3张", text(activity, R.id.playImages_msg));
+    }
+
+    @Test
+    public void imageSetSavesAgainAfterEachPageTurn() {
+        PlayImagesActivity activity = openSet("3001", "图集：荷塘月色");
+        ViewPager pager = activity.findViewById(R.id.playImages_picsViewpager);
+        // The first page, the last page and a step backwards, each with a save of its own.
+        for (int page : new int[]{0, 3, 1}) {
+            pager.setCurrentItem(page);
+            savePicture(activity, R.id.playImages_Save_pic);
         }
     }
 
@@ -142,13 +204,26 @@
         BigPicActivity activity = Robolectric.buildActivity(BigPicActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.bigPic_picsViewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        // Selecting the second page means the save must use the second URL. The log line checked
-        // below shows which address was actually chosen.
+        // Selecting the second page means the save must use the second URL, and turning back must
+        // bring the first one. The logged address shows which was actually chosen.
         pager.setCurrentItem(1);
-        activity.findViewById(R.id.bigPic_Save_pic).performClick();
-        TestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowLog.getLogsForTag("BigPicActivity").stream().anyMatch(l -> l.msg.equals("大图浏览 要保存的图片地址 --> " + base + "/files/img/p3002_2.png")));
-        for (File saved : new File(FilePath.SaveImgPath).listFiles()) saved.delete(); // 同一时刻存的文件同名
+        savePicture(activity, R.id.bigPic_Save_pic);
+        assertEquals(base + "/files/img/p3002_2.png", lastSavedAddress());
+        pager.setCurrentItem(0);
+        savePicture(activity, R.id.bigPic_Save_pic);
+        assertEquals(base + "/files/img/p3002_1.png", lastSavedAddress());
+    }
+
+    @Test
+    public void bigPicturePageSavesASinglePicWithoutAnyPageTurn() {
+        String pic = TestSupport.server().baseUrl() + "/files/img/p3002_1.png";
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BigPicActivity.class)
+                .putExtra("pics", pic);
+        BigPicActivity activity = Robolectric.buildActivity(BigPicActivity.class, intent).setup().get();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.bigPic_picsViewpager)).getAdapter().getCount());
+        // No page was selected by hand, so the save relies on the position the page opened with.
+        savePicture(activity, R.id.bigPic_Save_pic);
+        assertEquals(pic, lastSavedAddress());
     }
 
     @Test
@@ -168,6 +243,13 @@
         // Images passed in this way belong to no set, so there is nothing to comment on and the
         // bar is gone.
         assertEquals(View.GONE, urls.findViewById(R.id.playImages_sendComment_layout).getVisibility());
+        // They do have addresses, so they can be saved, both where the page opened and after a
+        // page turn.
+        assertEquals(View.VISIBLE, urls.findViewById(R.id.playImages_Save_pic).getVisibility());
+        savePicture(urls, R.id.playImages_Save_pic);
+        ((ViewPager) urls.findViewById(R.id.playImages_picsViewpager)).setCurrentItem(0);
+        assertEquals("1/2", text(urls, R.id.playImages_msg).trim());
+        savePicture(urls, R.id.playImages_Save_pic);
 
         // 邀请码图片以字节传入，没有地址可保存
         ARouter.getInstance().build("/module_base/PlayImagesActivity")
